When the printer SDK delivers two connection callbacks at nearly the same time, for example a connect and a disconnect on different threads, both can decide that the suspended caller is still waiting. Both then resume it, and the second attempt throws an IllegalStateException inside the SDK's callback thread.

The caller should receive exactly one result, from whichever callback gets there first. A callback that comes second should never throw. It should be treated like any other late callback and written to the log at its usual level. Ordinary connects, failures, disconnects and cancelled callers should behave as they do today.

Each of the three callbacks in OpenConnectionLogCallback builds a PrinterResponse, reads continuation.isActive, and calls continuation.resumeWith if the value is true. Otherwise it goes to the logging branch. That works when callbacks arrive one after another, because a resumed continuation is no longer active and the second callback sees false.

The weakness is that the read and the resume are two separate steps. Nothing prevents another thread from running the same check between them. A CancellableContinuation tolerates a resume after cancellation, but it answers a second resume with an IllegalStateException. The isActive check is there to avoid that, yet it only does so when the callbacks are already serialised. I do not know that the SDK promises this, and a connection that drops just as it is established is a plausible way to get two callbacks close together.

Take onConnect on thread A and onDisConnect on thread B. Under the present lines both can read isActive as true. A resumes with Success(STATUS_CONNECTED), then B calls resumeWith with Error(ERROR_DISCONNECTED) and throws on the SDK's thread, so the disconnect never reaches the logging branch. Under the new lines both may still read isActive as true, but only one of them changes the resumed flag from false to true. If that is A, the caller gets Success(STATUS_CONNECTED), while B gets false from resumeOnce and logs the disconnect at error level. If B wins, the caller gets Error(ERROR_DISCONNECTED) and the connect is logged at debug level.

I put the decision in one private function, resumeOnce, which returns whether this callback delivered the result. The claim is an AtomicBoolean with compareAndSet, so the check and the claim are one indivisible step. The callbacks then only need to log when resumeOnce returns false. Keeping the claim in one function also matters for correctness, because the three callbacks must compete for the same flag. A guard in only one of them would not stop the other two from colliding.

There are other ways to do this. Catching the IllegalStateException around resumeWith would hide the symptom and could also swallow an unrelated error of the same type. The coroutine library has a tryResume on the continuation, but it is marked as internal API, and I do not want this class to depend on that. A synchronized block would work as well, but it would hold a lock while resuming the caller, and with some dispatchers the caller's code can run directly inside that call. The atomic flag holds nothing during the resume.

The isActive check has to stay next to the flag. If the caller is cancelled before any callback arrives, the flag is still false, and the flag alone would let a late connect claim the continuation. The resume would be silently ignored and the connect would no longer be logged. With isActive tested first, that connect still takes the debug logging path. One small window remains, as it does today: a cancellation that lands between the claim and the resume means the result is dropped without a log entry. That is harmless for the caller, since a single resume after cancellation does not throw.

The constructor keeps its two parameters, so the existing call that passes the continuation and the printer to connect needs no change. The flag belongs to the callback instance, which fits because that call creates a new callback for its continuation. The comments that describe late callbacks only in terms of an inactive continuation need to mention the second reason for logging, namely that another callback has already delivered the result.

A test should not depend on real thread timing. A stub continuation whose isActive always returns true reproduces the losing side of the race: calling onConnect and then onDisConnect must produce exactly one resumeWith, carrying Success(STATUS_CONNECTED), and one error log. The reverse order should give one ERROR_DISCONNECTED result and one debug log. A further case with isActive false from the start should show no resume at all and a log entry for each callback.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's connect, failure and disconnect callbacks into a PrinterResponse for a suspended
- * caller, resuming only while the continuation is active. Unlike OpenConnectionCallback, it leaves
- * the printer's CloudPrinter reference untouched. It logs a late connect at debug level and late
- * failures or disconnects at error level.
+ * caller, resuming at most once and only while the continuation is active. Unlike
+ * OpenConnectionCallback, it leaves the printer's CloudPrinter reference untouched. A callback that
+ * does not resume the caller is logged: a connect at debug level, a failure or disconnect at error
+ * level.
  */
 package com.zenmetec.printer.devices.sunmi.sunmiCloud
 
@@ -11,19 +12,32 @@
 import com.zenmetec.printer.core.constant.PrinterStatus
 import com.zenmetec.printer.util.PrinterResponse
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicBoolean
 
-//Resumes the continuation with the connection result and logs SDK callbacks that arrive after it is no longer active
+//Resumes the continuation with the first connection result and logs SDK callbacks that arrive after
+//it is no longer active or after another callback has claimed it
 class OpenConnectionLogCallback(
     private val continuation: CancellableContinuation<PrinterResponse>,
     val printer: SunmiCloudPrinter
 ) : ConnectCallback {
+    // Set by the one callback that may resume the continuation.
+    private val resumed = AtomicBoolean(false)
+
+    // Returns true if this call delivered the response. Checking isActive alone is not enough: two
+    // callbacks on different threads can both see it as true, and a second resume throws.
+    private fun resumeOnce(response: PrinterResponse): Boolean {
+        if (!continuation.isActive || !resumed.compareAndSet(false, true)) {
+            return false
+        }
+        continuation.resumeWith(Result.success(response))
+        return true
+    }
+
     override fun onConnect() {
-        // A connect that arrives after the continuation is no longer active is logged at debug
-        // level with no exception attached.
+        // A connect that arrives after the continuation is no longer active, or after another
+        // callback has claimed it, is logged at debug level with no exception attached.
         val success = PrinterResponse.Success(PrinterStatus.STATUS_CONNECTED)
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.success(success))
-        } else {
+        if (!resumeOnce(success)) {
             // log
             printer.zenmetecLog.dataDogDebug(
                 "SunmiCloudPrinter",
@@ -37,9 +51,7 @@
         // Failure is returned as an Error value inside Result.success. The SDK's message s appears
         // only in the late-log text and exception.
         val e = PrinterResponse.Error(PrinterError.ERROR_CONNECT)
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.success(e))
-        } else {
+        if (!resumeOnce(e)) {
             // log
             printer.zenmetecLog.dataDogError(
                 "SunmiCloudPrinter",
@@ -52,9 +64,7 @@
 
     override fun onDisConnect() {
         val e = PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED)
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.success(e))
-        } else {
+        if (!resumeOnce(e)) {
             // log
             printer.zenmetecLog.dataDogError(
                 "SunmiCloudPrinter",
